When the system recreates ShadowActivity, for example on rotation, the action it was launched for is lost. The call-confirmation or guide dialog is not shown again, a recording launch is no longer attached to CameraManager, and the activity stays open with nothing in it. A rotation while a recording is being prepared also triggers the onStop follow-up too early. A recreated activity should carry on with its action. It should close itself if the call was already confirmed, or if the process that held the recording is gone. Fresh launches must behave as they do now.

The action is read inside a block that runs only when savedInstanceState is null. The comment above that block says this is deliberate, so that the action is not repeated when the activity is recreated. The guard does prevent a repeat, but nothing takes its place. On recreation the block is skipped, no dialog is shown, nothing is attached, and finish is not called either. The user is left with an activity that has no content and no reason to exist.

The action field makes this worse. Its own comment states that it stays null after recreation, so the recording branches in onStop and onDestroy are skipped. For a START_RECORD launch, the old instance detaches from CameraManager in onDestroy and the new one never attaches. The header says that every recording listener callback except start closes the activity. The recreated instance probably never receives those callbacks, so a recording that ends later does not close it.

There is a second fault in the old instance. Rotation also passes through onStop, and the condition there looks only at the action. If the presenter reports isPrepareStart at that moment, the code goes on as though the user had left the screen. It starts the recorder with an activity that is about to be destroyed, or it releases the camera and shows the failure toast. In both cases it then disables recording. None of that is right for an activity that comes back a moment later.

My first thought is to save the action in the instance state and read it back. That is unnecessary, because the system hands a recreated activity the same launching intent, so the extra can be read in both cases. What the intent cannot tell is how far the action had got. Only that belongs in the saved state, and it comes down to two facts: whether the call was confirmed, and which process the state was written in.

Simply dropping the null check and performing the action every time is the smallest option, but it is wrong in two cases. A user who has already confirmed the call would be asked again after a rotation. A recording launch restored in a new process would attach to a CameraManager that knows nothing of the earlier recording. So I keep two separate paths, performAction for a fresh launch and resumeAction for a recreated one, and onCreate chooses between them by whether savedInstanceState is null.

The process check needs a value that changes with the process. A process id would nearly do, but ids can be reused. A random UUID held in the companion object lives exactly as long as the process and is created on first use. onSaveInstanceState writes it, and resumeAction compares it with the current value. If they match, the CameraManager singleton is still the one the old instance used, and startRecording runs again. If they differ, the recording went with the old process and the activity finishes.

That last case rules out using the action as the test in onDestroy. An instance that finishes without attaching would still have START_RECORD as its action and would call CameraManager.detach for an activity that was never attached. I therefore replace the field with recordingAttached, which startRecording sets straight after CameraManager.attach. On a fresh launch it is true exactly when the action is START_RECORD, so onStop and onDestroy take the same branches there as they do today.

In onStop I add a check on isChangingConfigurations, so the follow-up is left out when the stop belongs to a configuration change. The platform sets that flag before it stops an activity it is relaunching, which means it can be relied on at this point. Pressing home still leaves it false, so the hand-over to ScreenRecorder happens as before. The recreated instance is attached too and runs the follow-up when it is really stopped.

Take a PHONE_DIALOG launch that is rotated before the user answers. Today savedInstanceState is non-null, the block is skipped and the screen stays empty. With the new lines the extra is read again, callConfirmed comes back as false, and showPhoneDialog runs. If the user had already confirmed, callConfirmed comes back as true and the activity finishes, because there is no question left to ask.

Now take a START_RECORD launch where the user goes home, recording starts, and the activity is recreated on the way back. Today action is null in the new instance and nothing is attached. With the new lines the saved token equals PROCESS_TOKEN, startRecording attaches the new instance, and recordingAttached is true, so its own onDestroy detaches it. If the process was killed in between, the two tokens differ, finish is called, and recordingAttached stays false, so detach is not called.

The order of the two instances matters for attaching twice. On a relaunch the platform destroys the old activity before it creates the new one, so detach for the old instance comes before attach for the new one. startRecording also binds the normal controller to the new activity outside FESTIVAL mode, which it needs because the controller would otherwise keep pointing at the destroyed one. Whether detach also clears the presenter's prepared state still has to be checked. If it does, a rotation during preparation ends in a stop without a follow-up rather than a false failure.

Showing the guide dialog again assumes that GuideDialogs.show puts up a plain dialog. It probably does, but if it is backed by a fragment, the fragment manager would restore it as well and it would appear twice. That needs a check before this goes in. For an absent or unhandled action the activity already finishes on launch, and resumeAction finishes in the same way, so that case cannot leave an empty activity either.

Several comments become false and have to change along with the code. The header says the action is read only on a fresh launch and that the stored action steers onStop and onDestroy. The comment on the field describes the very gap I am closing, and the one in onDestroy names the old condition. The comment in showPhoneDialog stays true, and I extend it to say why the confirmation is remembered.

A test should recreate the activity for each action and pin down the result. An unanswered phone dialog is shown again, a confirmed one leads to finish, and the guide is shown again. A recording launch attaches the new instance, and a saved token from another process leads to finish with no attach and no detach. One more test should recreate during preparation and check that neither ScreenRecorder.start nor CameraManager.release is called, while an ordinary stop still reaches the follow-up.

@@ -1,8 +1,9 @@
 /*
  * Performs one action passed in the launching intent: attaching to the camera for recording,
- * showing a guide dialog, or showing a call-confirmation dialog. The action is read only on a
- * fresh launch, and an absent or unhandled action finishes at once. While recording, the activity
- * attaches itself to CameraManager, and the stored action later decides whether onStop follows up
+ * showing a guide dialog, or showing a call-confirmation dialog. An absent or unhandled action
+ * finishes at once. When the system recreates the activity, it carries on with the action of the
+ * same intent, or finishes if nothing of that action is left to do. For recording, the activity
+ * attaches itself to CameraManager, and that attachment later decides whether onStop follows up
  * on screen recording and whether onDestroy detaches. Every recording listener callback except
  * start closes the activity.
  */
@@ -27,41 +28,80 @@
 import com.belromex.appframework.dialog.DialogCallback
 import com.belromex.mvpframework.presenter.ActivityPresenter
 import com.belromex.screenrecord.ScreenRecordListener
+import java.util.UUID
 
 @NBSInstrumented
 class ShadowActivity : BaseActivity<ActivityPresenter<*>>() , ScreenRecordListener {
 
-    /**
-     * Stays null after recreation from saved state, so the recording branches in onStop and
-     * onDestroy are skipped then.
-     */
-    private var action: ShadowAction? = null
+    private companion object {
+        const val STATE_PROCESS = "process"
+        const val STATE_CALL_CONFIRMED = "callConfirmed"
+
+        /**
+         * Differs in every process. Saved state that carries another value was written by a
+         * process that is gone, together with the recording its CameraManager held.
+         */
+        val PROCESS_TOKEN: String = UUID.randomUUID().toString()
+    }
+
+    /**
+     * True once this instance has been attached to CameraManager. The recording branches in
+     * onStop and onDestroy run only then.
+     */
+    private var recordingAttached = false
+
+    /**
+     * True once the user has confirmed the call, so that a recreated activity does not ask again.
+     */
+    private var callConfirmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(ShadowActivity::class.java.name)
         super.onCreate(savedInstanceState)
-        // Runs only when savedInstanceState is null, so the action is not repeated when the
-        // activity is recreated.
-        savedInstanceState ?: let {
-            action = intent.getSerializableExtra("action") as? ShadowAction
-            // A missing extra, or one that is not a ShadowAction, gives null and finishes; any
-            // other enum value reaches else and also finishes.
-            action?.let {
-                when (it) {
-                    ShadowAction.START_RECORD -> startRecording()
-                    ShadowAction.SHOW_GUIDE_DIALOG -> GuideDialogs.show(this)
-                    ShadowAction.PHONE_DIALOG -> showPhoneDialog()
-                    else -> finish()
-                }
-            } ?: finish()
+        // The launching intent is still there after recreation, so the action is read from it in
+        // both cases. A missing extra, or one that is not a ShadowAction, gives null.
+        val action = intent.getSerializableExtra("action") as? ShadowAction
+        if (savedInstanceState == null) {
+            performAction(action)
+        } else {
+            resumeAction(action, savedInstanceState)
         }
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Starts the action of a fresh launch. Null and any unhandled value finish the activity.
+     */
+    private fun performAction(action: ShadowAction?) {
+        when (action) {
+            ShadowAction.START_RECORD -> startRecording()
+            ShadowAction.SHOW_GUIDE_DIALOG -> GuideDialogs.show(this)
+            ShadowAction.PHONE_DIALOG -> showPhoneDialog()
+            else -> finish()
+        }
+    }
+
+    /**
+     * Carries on with the action after the system has recreated the activity, or finishes when
+     * nothing of it is left to do.
+     */
+    private fun resumeAction(action: ShadowAction?, savedState: Bundle) {
+        callConfirmed = savedState.getBoolean(STATE_CALL_CONFIRMED)
+        val sameProcess = savedState.getString(STATE_PROCESS) == PROCESS_TOKEN
+        when {
+            // The recording lived in CameraManager and went with the old process.
+            action == ShadowAction.START_RECORD && !sameProcess -> finish()
+            // The question has been answered already.
+            action == ShadowAction.PHONE_DIALOG && callConfirmed -> finish()
+            else -> performAction(action)
+        }
     }
 
     private fun showPhoneDialog() {
         // Cancel and close finish the activity, while confirm does not finish here but initializes
         // and resets CameraManager. Cancel and confirm send analytics with the user id, or an
-        // empty string when it is null.
+        // empty string when it is null. Confirm is also remembered, because the activity stays
+        // open after it and may still be recreated.
         ConfirmActionDialog(this).apply {
             setTitle("联系客服")
             setMessage("拨打电话${PhoneUtils.getServicePhone(context)}")
@@ -74,6 +114,7 @@
                 }
 
                 override fun onConfirm() {
+                    callConfirmed = true
                     CameraManager.initCamera(context)
                     CameraManager.reset()
                     trackEvent("确认呼叫",
@@ -90,7 +131,10 @@
     }
 
     private fun startRecording() {
+        // Also runs in a recreated activity; the instance it replaces has detached itself in
+        // onDestroy by then.
         CameraManager.attach(this)
+        recordingAttached = true
         // CameraManager.attach runs in every mode, but the normal controller is bound to this
         // activity only outside FESTIVAL mode.
         if (CameraManager.getState().mode != CaptureMode.FESTIVAL) {
@@ -104,8 +148,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Detaches only for START_RECORD, matching the attach done in startRecording.
-        if (action == ShadowAction.START_RECORD) {
+        // Detaches only what startRecording attached. A recreated activity that finished without
+        // attaching has nothing to undo.
+        if (recordingAttached) {
             CameraManager.detach(this)
         }
     }
@@ -113,7 +158,9 @@
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(ShadowActivity::class.java.name)
         super.onStop()
-        if (action == ShadowAction.START_RECORD) {
+        // A configuration change stops this instance only to replace it, so the follow-up is left
+        // to the recreated activity.
+        if (recordingAttached && !isChangingConfigurations) {
             val controller = CameraManager.getState().normalController
             // Acts only when the normal controller's presenter reports isPrepareStart. If the
             // recorder reports running, it calls ScreenRecorder.start; otherwise it releases the
@@ -132,6 +179,15 @@
         }
     }
 
+    /**
+     * Saves only how far the action has got; the action itself stays in the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROCESS, PROCESS_TOKEN)
+        outState.putBoolean(STATE_CALL_CONFIRMED, callConfirmed)
+    }
+
     override fun finish() {
         super.finish()
         // Because every close in this class goes through this override, including the listener
